On the developer basics screen, tapping the user ID, device ID, auth token or web user agent row copies its value. The channel, 64-bit/ABI, screen, VM memory and descriptor count rows only display theirs, so anyone writing up a problem has to retype those long lines by hand. Tapping any of these five rows should copy exactly the text shown, with the same success and failure toasts as the existing rows. The two memory rows should copy only once their value has loaded. The four rows that already copy must behave as they do now.

The screen exists so that somebody can read device and runtime facts and pass them on. Four rows support that directly, because their click handlers put the value on the clipboard: `user_uid`, `device_id`, `auth_token` and `web_user_agent`. Five other rows, `channel_info`, `is_64_bit`, `device_screen_info`, `vm_memory_info` and `fd_size`, have their summary set here and get no click handler next to it. Those five are the gap.

The missing rows are also the hardest to retype. The VM row holds four labelled figures on one line, the screen row strings together width, height, dpi, ratio and the `ScreenUtil` values, and the ABI row ends with a bracketed list. A typo in any of them gives a misleading report, whereas a copied line is exactly what the device showed.

The existing handlers explain why the support stopped at four rows. Each of them repeats the same body: an emptiness check, a lookup of `ClipboardManager`, a call to `setPrimaryClip`, the `copy_success` toast, and a catch that shows `copy_fail`. Only the clip label and the text differ. Extending this pattern as it stands would mean five more copies of that body, nine in total, and any later adjustment would have to be made in all of them.

So I put the body into one private method, `copyToClipboard(label, text)`, and let every handler call it. The four existing handlers shrink to a single call each, and a new row costs three lines. I keep `bindPreferenceClick` at each call site instead of hiding it inside the helper, because the key then stays visible beside the matching `findPreference` call, and the wiring reads the same as before.

Another way would be a generic handler that reads the preference's current summary and copies whatever it finds. That is shorter, but it is wrong for `auth_token`. Before the token arrives, that row probably shows some default summary from the XML, and the generic version would copy this default as if it were a token. The present handler copies `mWebAuthToken`, which is empty until the callback succeeds, so I keep reading that field at the moment of the click.

The two memory rows need more care, because their values are computed in a `Runnable` handed over with `TaskType.IO` and reach the screen later, inside an `a` block. If I registered their handlers straight away in `onCreate`, I would need a field for each value and a rule for clicks that come too early. Instead I register the handler in the same `a` block that sets the summary. The handler then captures the very string on display, and a tap before loading finishes copies nothing.

The VM row has one more case. When `vmInfo` is null, the `let` body does not run, so no summary is set and, with the new code, no copy handler is registered either. That is the right outcome, since there is no value to copy. The descriptor count sits outside that `let`, so it is still computed and still becomes copyable.

For `fd_size` I first move the text into a local, `fdSize`, so that the summary and the clipboard cannot differ. The directory is therefore listed once, as now, and a tap does not count again. If `listFiles` returns null, the row shows -1 and a tap copies -1. I considered refusing to copy in that case, but -1 is what the row displays, and it tells the reader of a report that the directory could not be read.

As a concrete example, take a device whose supported ABIs are arm64-v8a and armeabi-v7a and whose process is 64-bit. The `is_64_bit` row shows `true[arm64-v8a, armeabi-v7a]`. Under the present lines, nothing here reacts to a tap on it, and the clipboard keeps its earlier content. Under the new lines, a tap places exactly `true[arm64-v8a, armeabi-v7a]` on the clipboard under the label `develop_basis_64_bit_info` and shows the `copy_success` toast. The missing separator after `true` stays, because the copied text has to match the row.

A second example covers an existing row. With a uid of 12345, today's handler builds `uidText` as `12345`, finds it non-empty, and copies it under `develop_basis_uid_info`. The new handler passes `uid.toString()` to the helper with the same label, so the clip and the toast are identical. With `mWebAuthToken` still empty, the old `auth_token` handler skips its whole body, and the helper returns at its first check, so again there is neither a clip nor a toast.

The helper has to accept a nullable text. `deviceIdMsg` and `userAgentMsg` come from library calls, and the present `TextUtils.isEmpty` checks already tolerate null there. Declaring the parameter as `String?` keeps that tolerance in one place. I also keep the safe cast on the clipboard service and the broad catch as they are, since the task is about reach and the existing rows are meant to behave as before.

The comments have to move with the code. The note about `copy_fail` replacing `copy_success` sits above the uid handler today, but it now describes the helper, so it belongs in the KDoc there. The comment in the `auth_token` handler about clicks before the token arrives still matters at that call site, so I reword it to say that the empty field makes the helper do nothing. The remark that the device id is copied only when it is non-empty stays true through the helper's first check.

One thing outside this code still has to be checked. The five rows are declared in the preference XML, and if any of them is marked as not selectable there, its click handler would never fire. I add no new keys, so nothing has to be declared, but it is worth tapping each row once on a device.

A test should fix a few points. For each of the five rows, a click must leave a clip whose text equals the summary, including -1 for an unreadable descriptor directory. A click on a memory row before the background task has delivered must leave the clipboard untouched. For the four older rows, the clip labels must remain `develop_basis_uid_info`, `develop_basis_device_info`, `web_auth_token` and `web_user_agent_info`, and an exception from `setPrimaryClip` must still lead to the `copy_fail` toast.

@@ -125,7 +125,14 @@
                         val vmHWM = manager.vmHwm / 1024
                         val vmRss = manager.vmRss / 1024
                         val sb = "VmSize: ${vmSize}MB, VmPeak: ${vmPeak}MB, VmHwm: ${vmHWM}MB ,VmRss: ${vmRss}MB"
-                        a { findPreference("vm_memory_info").summary = sb }
+                        // The click handler is registered together with the summary, so a tap
+                        // before the figures have loaded copies nothing.
+                        a {
+                            findPreference("vm_memory_info").summary = sb
+                            bindPreferenceClick("vm_memory_info") {
+                                copyToClipboard("develop_basis_vm_memory_info", sb)
+                            }
+                        }
                     }
                     // Each entry under /proc/<pid>/fd is one open file descriptor of this process,
                     // so the list size is the descriptor count.
@@ -133,7 +140,13 @@
                     val files = file.listFiles()
                     // listFiles returns null when the directory cannot be read, and the summary
                     // then shows -1.
-                    a { findPreference("fd_size").summary = (files?.size ?: -1).toString() }
+                    val fdSize = (files?.size ?: -1).toString()
+                    a {
+                        findPreference("fd_size").summary = fdSize
+                        bindPreferenceClick("fd_size") {
+                            copyToClipboard("develop_basis_fd_size", fdSize)
+                        }
+                    }
                 }
             }), null, null)
         }
@@ -143,19 +156,8 @@
         // The mask above reads the Int uid as unsigned 32-bit, so -1 becomes 4294967295 instead of
         // a negative number.
         findPreference("user_uid").summary = uid.toString()
-        // Copies the uid text; any exception from the clipboard calls shows the copy_fail toast
-        // instead of copy_success.
         bindPreferenceClick("user_uid") {
-            val uidText = uid.toString()
-            if (!TextUtils.isEmpty(uidText)) {
-                try {
-                    val clipboardManager = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("develop_basis_uid_info", uidText))
-                    ToastUtil.showToastRes(R.string.copy_success)
-                } catch (e: Exception) {
-                    ToastUtil.showToastRes(R.string.copy_fail)
-                }
-            }
+            copyToClipboard("develop_basis_uid_info", uid.toString())
         }
 
         // DEVICEID信息
@@ -164,15 +166,7 @@
         // non-empty.
         findPreference("device_id").summary = deviceIdMsg
         bindPreferenceClick("device_id") {
-            if (!TextUtils.isEmpty(deviceIdMsg)) {
-                try {
-                    val clipboardManager = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("develop_basis_device_info", deviceIdMsg))
-                    ToastUtil.showToastRes(R.string.copy_success)
-                } catch (e: Exception) {
-                    ToastUtil.showToastRes(R.string.copy_fail)
-                }
-            }
+            copyToClipboard("develop_basis_device_info", deviceIdMsg)
         }
 
         // 渠道信息
@@ -184,6 +178,9 @@
         // Gives ChannelInfo.defaultTag as the "original" value and ChannelInfo.backupDomain as the
         // "current" value on one line.
         findPreference("channel_info").summary = channelInfoMsg.toString()
+        bindPreferenceClick("channel_info") {
+            copyToClipboard("develop_basis_channel_info", channelInfoMsg.toString())
+        }
 
         // 加载 webview Auth Token
         DebugInfoHelper.getWebToken("auth.token-host.example", object : TokenCallback {
@@ -211,16 +208,9 @@
 
         // auth token
         bindPreferenceClick("auth_token") {
-            // Guards against clicks made before the token has arrived or after a failed request.
-            if (!TextUtils.isEmpty(mWebAuthToken)) {
-                try {
-                    val clipboardManager = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("web_auth_token", mWebAuthToken))
-                    ToastUtil.showToastRes(R.string.copy_success)
-                } catch (e: Exception) {
-                    ToastUtil.showToastRes(R.string.copy_fail)
-                }
-            }
+            // The field is read at click time: before the token has arrived or after a failed
+            // request it is empty, and copyToClipboard then does nothing.
+            copyToClipboard("web_auth_token", mWebAuthToken)
         }
 
         // 获取 web user agent 信息
@@ -229,15 +219,7 @@
         // one.
         findPreference("web_user_agent").summary = userAgentMsg
         bindPreferenceClick("web_user_agent") {
-            if (!TextUtils.isEmpty(userAgentMsg)) {
-                try {
-                    val clipboardManager = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("web_user_agent_info", userAgentMsg))
-                    ToastUtil.showToastRes(R.string.copy_success)
-                } catch (e: Exception) {
-                    ToastUtil.showToastRes(R.string.copy_fail)
-                }
-            }
+            copyToClipboard("web_user_agent_info", userAgentMsg)
         }
 
         // 是否64位及支持的ABI
@@ -248,6 +230,9 @@
         // armeabi-v7a]".
         val is64BitMsg = (if (ProcessUtils.is64Bit()) "true" else "false") + abiList.toString()
         findPreference("is_64_bit").summary = is64BitMsg
+        bindPreferenceClick("is_64_bit") {
+            copyToClipboard("develop_basis_64_bit_info", is64BitMsg)
+        }
 
         // 清除webview缓存
         bindPreferenceClick("clear_webview_cache") {
@@ -401,6 +386,27 @@
             .append(height).append(",分辨率dpi：").append(densityDpi).append(",宽高比: ").append(ratio).append(", ScreenUtil.w: ")
             .append(realWidth).append(", ScreenUtil.h: ").append(realHeight).toString()
         findPreference("device_screen_info").summary = summaryStr
+        bindPreferenceClick("device_screen_info") {
+            copyToClipboard("develop_basis_screen_info", summaryStr)
+        }
+    }
+
+    /**
+     * Copies text to the clipboard under the given clip label. Null or empty text is ignored
+     * without a toast; any exception from the clipboard calls shows the copy_fail toast instead of
+     * copy_success.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        try {
+            val clipboardManager = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtil.showToastRes(R.string.copy_success)
+        } catch (e: Exception) {
+            ToastUtil.showToastRes(R.string.copy_fail)
+        }
     }
 
     /**
